The period list built for the charts mixes two kinds of length. Some are measured from an end the user recorded; others are just the app's default, filled in because no usable end exists. Nothing in an entry says which is which, so a chart cannot show a guess differently from a fact, and anything computed from the lengths is pulled towards the default. Each entry should say whether its length is assumed, and callers should be able to request only the periods with a measured length. Existing callers must keep getting every start, with the same lengths and order.

The list comes from a loop over the stored period starts. When a start has a usable end, the entry's length is the day difference between end and start, plus one. When it has none, the entry is built with defaultPeriodLength instead. Both branches call the same two-argument Days constructor, and Days keeps only a start and a duration. The loop knows which branch ran, through periodFound, but that knowledge is dropped as soon as the entry is added.

An example shows the loss. Say the default length is 5, one period starts on 20240301 with an end on 20240305, and a later one starts on 20240329 with no end. The first has a day difference of 4, so its length is 5. The second gets 5 from the fallback. The caller receives two entries that differ only in their start date, although one length is a record and the other is a guess. If the first had ended on 20240303 its length would be 3, and an average over the two entries would be 4, a figure half made of the default.

A caller cannot repair this afterwards. Comparing a duration with the default is not a test, because a real period can last exactly that many days, as the first one does here. Repeating the search for ends in the chart code would duplicate the rule for what counts as a usable end, and the two copies could drift apart. The fact has to be recorded where the choice is made, so I put it on Days as a boolean, durationAssumed, with a getter. A special duration such as zero or a negative number would also carry the signal, but it would break anyone who draws the duration as it stands.

I keep the two-argument constructor and let it delegate with false. Days is public, so other code may construct it, and a length passed in without further comment is best read as a given one. Inside the loop I prefer to pass the flag explicitly in both places: false beside the measured length and true beside the default. That way each branch states what it produces and does not lean on the constructor's default.

The flag serves a chart that wants to draw assumed periods in another style. A caller that computes something from the lengths wants those entries gone altogether, and for that I add a getDaysInPeriod variant taking includeAssumed. The check belongs in the fallback condition: with false, a start without a usable end is simply not added. Filtering the finished list by the flag would give the same result, but it would need a second pass to throw away entries that were built for nothing.

The version without arguments stays and passes true. The symptoms chart activity and the temperature and weight chart activity both call it that way and take the result as an ArrayList of Days, so they compile as before and receive one entry per start with the same durations. With the example data, that call still yields 5 and 5, now marked false and true. Calling with false yields only the 20240301 entry. If no start has a usable end, the result is an empty list and not null, since values is created up front.

One consequence deserves plain wording in the method's comment: a period still in progress normally has no end yet, so it is among the entries left out when assumed lengths are not wanted. That is right for statistics, but a chart that means to show the current period should keep the full list and look at the flag. The comment above the fallback promises exactly one entry for every start, which now holds only when assumed lengths are included, so it has to change too, along with the summary at the top of the file.

A test should pin down the case where the measured length equals the default, because that is where the flag is the only difference. It should check that the full list has both starts in ascending order with the flags false and true, that the restricted list holds only the measured one, and that the call without arguments matches the full list. A Days built with two arguments should report that its duration is not assumed. The database access probably needs a stand-in for the loop tests; the constructor check needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds chart input from stored records. getDaysInPeriod turns each stored period start into a
  * start date with a length in days. It uses the first recorded end before the next start, or the
- * app's default period length when no end is usable. saveAllNotesInMap keeps the notes that matter
+ * app's default period length when no end is usable. Each entry tells whether its length is such an
+ * assumed one, and callers can ask for the measured ones only. saveAllNotesInMap keeps the notes that matter
  * for a given chart type and indexes them by their date string in a sorted map.
  */
 package com.zalvalin;
@@ -27,10 +28,23 @@
 		
 		private int start = 0;
 		private int duration = 0;
+		private boolean durationAssumed = false;
 		
 		public Days(int startDate, int duration) {
+			this(startDate, duration, false);
+		}
+		
+		public Days(int startDate, int duration, boolean durationAssumed) {
 			this.start = startDate;
 			this.duration = duration;
+			this.durationAssumed = durationAssumed;
+		}
+		
+		/**
+		 * True when no usable end was recorded and the duration is only the app's default length.
+		 */
+		public boolean isDurationAssumed() {
+			return durationAssumed;
 		}
 		
 		public int getStartDate() {
@@ -61,7 +75,20 @@
 		}
 	}
 	
+	/**
+	 * Returns one entry for every stored period start, with measured and assumed lengths alike.
+	 */
 	public static ArrayList<Days> getDaysInPeriod() {
+		
+		return getDaysInPeriod(true);
+	}
+	
+	/**
+	 * Returns the stored period starts with their lengths, in ascending order. When includeAssumed
+	 * is false, starts without a usable end are left out, which normally includes a period that is
+	 * still in progress.
+	 */
+	public static ArrayList<Days> getDaysInPeriod(final boolean includeAssumed) {
 		
 		final ArrayList<Periods> periodsList = ApplicationPeriodTrackerLite.getDatabaseUtilities().getStartPeriodsAsc();
 		final ArrayList<Days> values = new ArrayList<Days>();		
@@ -105,17 +132,18 @@
 					
 						// The length is one more than CalendarView's day difference between end
 						// and start, so a difference of zero gives a one-day period.
-						values.add(new Days(p.getYyyymmdd(), CalendarView.getDifferenceInDays(endPerCal, startPerCal)+1));
+						values.add(new Days(p.getYyyymmdd(), CalendarView.getDifferenceInDays(endPerCal, startPerCal)+1, false));
 						periodFound = true;
 					}
 				}				
 			}
 			
-			// Starts without a usable end fall back to the default length, so every start yields
-			// exactly one entry, in ascending order.
-			if (!periodFound) {
+			// Starts without a usable end fall back to the default length and are marked as assumed,
+			// so every start yields exactly one entry, in ascending order. If the caller wants no
+			// assumed lengths, these starts are skipped instead.
+			if (!periodFound && includeAssumed) {
 				
-				values.add(new Days(p.getYyyymmdd(), defaultPeriodLength));	
+				values.add(new Days(p.getYyyymmdd(), defaultPeriodLength, true));
 			}
 		}
 
